When collecting product tags, the category chain for a product is rebuilt from scratch for every tag the product carries. Each rebuild is a full walk up the category tree, with a linear search of the category list at each step. Yet the chain depends only on the product, not the tag. It should be worked out once per product. Every tag must still receive the same chain it gets today.

In mode 7, accept casts the accepted object to a Product and loops over its tags. For each tag it reads product.getCategoryId() and seeds a list with that id. It then walks parents: at each step it scans the categories list for the first CategoryInfo whose id matches, and stops at "menu" or at an id that no entry matches. The resulting list goes either to the tag already in the map or to the new tag. Nothing in the walk uses the tag. For a product with k tags, the identical chain is computed k times, and each computation is a nested scan over categories. The walk is also embedded in the tag loop, so the part that belongs to the product is tangled with the part that belongs to each tag.

I want to move the walk into a private static helper that takes the categories list and a starting id and returns the chain. The tag loop can then compute the chain once per product. One option is to compute it unconditionally before the loop. However, product.getTags() may be empty, and today an empty tag list means no walk and no category scan at all. To keep that exact, I compute the chain lazily on the first tag, holding it in a local that starts as null. Each tag then gets new ArrayList<>(chain) rather than the shared instance. Today every tag receives its own freshly built list, and addContainingCategoryIdList may keep the reference, so handing one list to several tags could couple them.

The helper folds the separate parentIds list into a single list. Today the code builds [start] and appends the parents afterwards. Adding the parents straight after the start gives the same order. I keep the walk's explanatory comments and the example with the helper, because that is where the walk will live.

Take a product in category b, where b's parent is a and a's parent is menu, and which carries tags t1 and t2. Today the walk runs twice, and t1 and t2 each receive their own [b, a, menu]. With the new lines the walk runs once, and t1 and t2 each receive a separate copy of [b, a, menu]. The map entries and the order of additions stay the same. For a product whose category is missing from categories, both versions give [id] for each tag. A null category id gives [null] in both, because the while condition fails immediately.

A test should pin down several things: a two-tag product gets equal but distinct lists; a tag already present in the map gathers the chain from a later product; a product without tags leaves the map untouched; and an unknown category yields a one-element chain. Mode 7 is only reached through the MenuViewModel constructor, which is used from the menu repository task. Its callers pass the same arguments as before and see the same contents in the map.

@@ -150,34 +150,14 @@
                 List categories = (List) this.first;
                 HashMap tags = (HashMap) this.second;
                 Product product = (Product) object;
+                // The chain depends only on the product, so it is walked once, on the first tag,
+                // and each tag receives its own copy.
+                ArrayList chain = null;
                 for (ProductTag tag : product.getTags()) {
-                    String categoryId = product.getCategoryId();
-                    ArrayList categoryIds = new ArrayList<>();
-                    categoryIds.add(categoryId);
-                    ArrayList parentIds = new ArrayList<>();
-
-                    // walk up the category tree until the root menu or an unknown category
-                    while (categoryId != null && !categoryId.equals("menu")) {
-                        String parentId = null;
-                        // Linear search of the categories list for the current id; if no entry
-                        // matches, parentId stays null and the walk ends after this step.
-                        for (Object item : categories) {
-                            CategoryInfo info = (CategoryInfo) item;
-                            if (info.id.equals(categoryId)) {
-                                parentId = info.parentId;
-                                break;
-                            }
-                        }
-                        categoryId = parentId;
-                        if (categoryId != null) {
-                            parentIds.add(categoryId);
-                        }
+                    if (chain == null) {
+                        chain = categoryChain(categories, product.getCategoryId());
                     }
-
-                    // Example: a product in category b, where b's parent is a and a's parent is
-                    // menu, yields [b, a, menu]; menu is added because it is a parent, then stops
-                    // the loop.
-                    categoryIds.addAll(parentIds);
+                    ArrayList categoryIds = new ArrayList<>(chain);
                     // The tag map uses the tag as both key and value, so the first instance seen
                     // for an equal tag becomes the one that gathers category lists from every
                     // later product carrying it.
@@ -227,5 +207,31 @@
         }
     }
 
+    // Returns the given category followed by its parents, walking up the category tree until the
+    // root menu or an unknown category.
+    // Example: a product in category b, where b's parent is a and a's parent is menu, yields
+    // [b, a, menu]; menu is added because it is a parent, then stops the loop.
+    private static ArrayList categoryChain(final List categories, String categoryId) {
+        ArrayList categoryIds = new ArrayList<>();
+        categoryIds.add(categoryId);
+        while (categoryId != null && !categoryId.equals("menu")) {
+            String parentId = null;
+            // Linear search of the categories list for the current id; if no entry matches,
+            // parentId stays null and the walk ends after this step.
+            for (Object item : categories) {
+                CategoryInfo info = (CategoryInfo) item;
+                if (info.id.equals(categoryId)) {
+                    parentId = info.parentId;
+                    break;
+                }
+            }
+            categoryId = parentId;
+            if (categoryId != null) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
     public final int mode;
 }
